Reading an order's rows in the saved-order tests only covers the rows the list happens to have drawn. If part of an order is scrolled away or below the edge, those dishes silently go missing from the result. Opening a saved order has the matching problem: it never finishes when the order is taller than the list, and it finishes at once when the list is still empty. We want every row of the order returned, in order, whatever is on screen, and opening to wait until rows have really appeared. Cases with undrawn rows should be covered.

The `rows` helper walks `list.getChildCount()` and reads each child view. A `ListView` only keeps child views for the rows it is currently drawing, so the helper answers "what is on screen", while its comment promises each order row. Nothing in the result tells a test which of the two it got. A short list of strings looks exactly like a short order.

`open` tries to make up for this by waiting until `list.getChildCount() == list.getAdapter().getCount()`. That equality is wrong in both directions. With three items and room for two, it compares 2 with 3, and since a list does not draw beyond its own height, it never becomes true however long the wait goes on. With an adapter attached but not yet filled, it compares 0 with 0 and is true immediately, so the caller gets a screen with no dishes on it.

The root of both is that completeness is judged by drawn children, when the thing that knows the whole order is the adapter. So I want `rows` to count by `adapter.getCount()` and to stop depending on what was laid out. Once that holds, `open` no longer has to insist that everything is drawn, and can wait for something simpler and more honest: that at least one row is there. A list that has drawn a child must have an adapter with items, so `list.getChildCount() > 0` needs no separate null test.

One alternative is to keep `rows` as it is and have it fail when the child count differs from the adapter count. That would turn a silent gap into a loud one, but an order longer than the list would still be impossible to test. Another is to blow the list up to a huge height before reading, which changes the screen under test just to look at it. Asking the adapter for the missing rows leaves the layout alone.

I do not want to take every row from the adapter, though. A drawn row is what the user sees, and the tests ought to keep reading that view where it exists. So for position `i` I look up `list.getChildAt(i - list.getFirstVisiblePosition())` first. `getChildAt` returns null for an index below zero or past the last child, which covers rows above and below the visible part alike, and only then do I call `adapter.getView(i, null, list)`. Passing null as the recycled view is what a list itself does for a fresh row, so an adapter has to cope with it.

Order 1 makes a handy example, with 老街招牌菜1 X2 16.0元 and 老街饮品3 X1 27.0元. Fully drawn, the first visible position is 0, both lookups hit a child, and the result is the same two strings under the present and the new lines. With only the first row drawn, the present loop runs once and returns just 老街招牌菜1 X2 16.0元. The new loop runs twice, finds no child at index 1, builds that row from the adapter and returns both. Scrolled so that only the second row is drawn, the present loop returns only 老街饮品3 X1 27.0元. The new one looks for the first row at index -1, gets null, builds it, and then reads the second at index 0, so the order is whole and in sequence.

A list without an adapter yields an empty result today, because it has no children. I keep that by treating a missing adapter as a count of zero, so no null pointer comes out of the helper. The cart and reorder tests also compare the result of `rows` with expected strings; where their lists are fully drawn they keep reading the very same child views, so those comparisons should not move.

The wait in `open` does change for one situation: a saved order with no dishes at all passes today and would keep waiting from now on. I accept that, since a saved order without a dish probably does not exist in the test data, and an empty list there is far more likely to mean the data has not arrived. If such a case is ever needed, it deserves a test of its own.

The tests should pin both directions, because a fix that merely reads from index 0 to the adapter count would pass with the tail missing and fail once the list is scrolled. I can get there with order 1 by selecting a position and laying the list out one pixel high, so exactly that row is drawn. The measure call before the layout matters: the second time the bounds are unchanged, and without a fresh measure the list would skip laying itself out. I also assert the first visible position and a child count of 1 in that step, so the cases cannot pass by accident on a fully drawn list. The first case already fails against the present loop.

Finally, the comments have to follow. The opening comment, the one on `open` and the one inside `rows` between them state that only drawn children are read and that callers must wait for the list to fill. Each of those becomes false, so they are reworded to say that undrawn rows come from the adapter and that the wait is for the first drawn row.

@@ -2,8 +2,9 @@
  * Opens saved orders by id and reads the shop title, the phone, the rows and the item total. It
  * then taps reorder and follows the resulting intent into the delivery menu and on to the order
  * screen. The open and rows helpers are package-visible and are also used by the read-only cart
- * test. open blocks until every adapter item has a drawn child view, so rows, which reads only
- * drawn children, sees the whole order.
+ * test. open blocks until the list has drawn a row, so the order has arrived. rows goes by the
+ * adapter and not by the drawn children, so it sees the whole order even when the list is too short
+ * to draw it or is scrolled.
  */
 package com.bririvio.food.activity;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bririvio.food.R;
@@ -64,28 +67,61 @@
 		assertEquals("43.0", DetailDeliveryShopActivityTest.text(open("6"), R.id.totalcoast));
 	}
 
+	@Test
+	public void readsTheRowsBelowTheDrawnOnes() {
+		MyOrderSavedActivity saved = open("1");
+		drawOnly(saved, 0);
+		assertEquals(Arrays.asList("老街招牌菜1 X2 16.0元", "老街饮品3 X1 27.0元"), rows(saved));
+	}
+
+	@Test
+	public void readsTheRowsScrolledOffTheTop() {
+		MyOrderSavedActivity saved = open("1");
+		drawOnly(saved, 0);
+		drawOnly(saved, 1);
+		assertEquals(Arrays.asList("老街招牌菜1 X2 16.0元", "老街饮品3 X1 27.0元"), rows(saved));
+	}
+
+	/** Lays the list out one pixel high, so that the row at position is the only one drawn. */
+	private static void drawOnly(Activity activity, int position) {
+		ListView list = activity.findViewById(R.id.listview_guide_question);
+		list.setSelection(position);
+		// Without a new measure the list skips a layout that leaves its bounds as they are.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 1);
+		assertEquals(position, list.getFirstVisiblePosition());
+		assertEquals(1, list.getChildCount());
+	}
+
 	/**
-	 * The order id travels as the id extra. The wait ends only when the list has an adapter and as
-	 * many child views as adapter items, so every row of the order has to be laid out.
+	 * The order id travels as the id extra. The wait ends when the list has drawn a row: an adapter
+	 * that is still empty is not enough, and an order taller than the list need not be drawn whole.
 	 */
 	static MyOrderSavedActivity open(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderSavedActivity.class).putExtra("id", id);
 		MyOrderSavedActivity saved = Robolectric.buildActivity(MyOrderSavedActivity.class, intent).setup().get();
 		ListView list = saved.findViewById(R.id.listview_guide_question);
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
+		TestSupport.waitFor(() -> list.getChildCount() > 0);
 		return saved;
 	}
 
-	/** Each order row as "name count total". */
+	/** Each order row as "name count total", drawn or not. A list without an adapter has none. */
 	static List<String> rows(Activity activity) {
-		// Only children that are currently laid out are read, so callers wait for the list to fill
-		// before calling this.
 		ListView list = activity.findViewById(R.id.listview_guide_question);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(DetailDeliveryShopActivityTest.text(list.getChildAt(i), R.id.tv_dishname) + " "
-					+ DetailDeliveryShopActivityTest.text(list.getChildAt(i), R.id.tv_conunt) + " "
-					+ DetailDeliveryShopActivityTest.text(list.getChildAt(i), R.id.tv_totalcast));
+		for (int i = 0; i < count; i++) {
+			// A drawn row is read as it stands on the screen; getChildAt gives null for any other,
+			// and the adapter then builds it.
+			View row = list.getChildAt(i - list.getFirstVisiblePosition());
+			if (row == null) {
+				row = adapter.getView(i, null, list);
+			}
+			rows.add(DetailDeliveryShopActivityTest.text(row, R.id.tv_dishname) + " "
+					+ DetailDeliveryShopActivityTest.text(row, R.id.tv_conunt) + " "
+					+ DetailDeliveryShopActivityTest.text(row, R.id.tv_totalcast));
 		}
 		return rows;
 	}
